The contact adapter spreads the same small rules across several places. The first letter of a contact's pinyin name is worked out separately when the groups are scanned and again when a row is bound. A field holds the previous letter even though only the constructor's scan needs it. The header visibility loop over the group starts is hard to follow. The click handler looks the contact up three times. I want one place that defines the first letter, a plain membership check for the header, and the clicked contact read once, so the confirmed call always goes to the number the dialog showed.

The adapter groups contacts by the first character of their pinyin name. In the constructor it walks the data, takes `getNamePinyin().charAt(0)` of each contact, compares it with the `preChar` field and records the index in `showLetterList` whenever the letter changes. When a row is bound, `getItemView` computes `getNamePinyin().charAt(0)` again for the letter text, then loops over `showLetterList`. Each entry that is not the position sets the header to GONE. A matching entry sets it to VISIBLE and breaks out of the loop.

The rule "the group letter is the first pinyin character" appears twice. If it ever changes, for example to upper-case the letter or to cope with names that start with a digit, one copy could be updated and the other forgotten. The header text would then disagree with the grouping. I want that rule in one small private static method that takes a `Contact` and returns its first letter, and I want both the scan and the bind to call it. The comment about `charAt(0)` needing a non-empty pinyin name belongs with that method, because that is where the requirement now lives.

`preChar` is an instance field, but only the constructor's loop reads it or writes it. Keeping it on the object suggests that later code depends on it, and none does. I am turning it into a local variable declared just before the loop. It must start with the same value the field had, which is the zero char that Java gives a char field by default. I initialise the local to 0 explicitly so the first comparison behaves exactly as it does today. Index 0 is recorded for any real first letter. The example in the comment still holds: pinyin names starting A, A, B, C, C give [0, 2, 3].

The visibility loop is a roundabout way of asking whether `position` is in the list. Writing GONE over and over before a possible VISIBLE and a break obscures that. `showLetterList.contains(position)` asks that directly. The int is boxed and compared with `Integer.equals`, which matches the unboxed `==` comparison the loop makes now. A single `setVisibility` with a conditional then covers both cases on every bind. That still matters because rows are recycled.

I also considered dropping `showLetterList` altogether and comparing each row's first letter with the previous row's first letter at bind time. That would keep working if the data changed later, but it changes behaviour. The file header says the scan runs once and is not redone. I want a refactor that keeps the visible result the same, so the precomputed list stays. A Set would make the lookup constant time, but the list is already ascending and short. Changing its type would also touch a field that someone may depend on, for little gain.

Here are two examples. For pinyin names "an", "ai", "bo", "chen", "cao", the list is [0, 2, 3] before and after the change. At position 2 the old loop sets GONE for entry 0, then finds 2, sets VISIBLE and stops. The new check finds 2 in the list and sets VISIBLE. At position 4 the old loop sets GONE three times and ends on GONE. The new check does not find 4 and sets GONE once. The text is "b" and "c" in both versions, because `String.valueOf` of a char gives the same string as `"" + char`.

The one case where the two differ is an empty `showLetterList`. The old loop then never touches visibility, while the new line sets GONE. For an empty data list no row is ever bound. The list can be empty with rows present only if every pinyin name starts with the zero char. That is not a real name, so I accept the difference.

The click listener calls `data.get(position).getPhone()` three times: once for the empty check, once for the dialog message and once inside the confirmation callback. I am reading the contact once at click time into a final local named `clicked`. All three uses go through it. I capture the `Contact` rather than the phone value because the only certain type here is `Contact`, and the phone's own type is not declared anywhere in this class. The contact is still looked up when the row is clicked, not when it is bound, so tapping a recycled view behaves as before.

There is one small behavioural effect. Today the callback looks the contact up again when the user confirms, so if the list were replaced while the dialog was open, the call could go to a number other than the one shown. With the contact captured at click time, the number dialled is always the number the dialog displayed. That is the intended behaviour, and otherwise nothing changes. The empty-phone guard still prevents the dialog from opening at all.

The public constructor, `getItemView` and the layout ids stay the same, so callers are unaffected. A test should build the adapter from contacts whose pinyin starts with A, A, B, C, C. It should check that positions 0, 2 and 3 show the header with texts "A", "B", "C", and that positions 1 and 4 hide it. It should also check that a row showing a header and then rebound for a non-start position ends up GONE. A second test should put a contact with an empty phone in the list and check that clicking it opens no dialog.

@@ -29,18 +29,14 @@
      * Ascending indices at which a new first letter begins.
      */
     private List<Integer> showLetterList = new ArrayList<>();
-    /**
-     * The previous contact's first letter, used only during the constructor's scan.
-     */
-    private char preChar;
 
     public ContactAdapter(Context context, int res, List<Contact> data) {
         super(context, res, data);
 
+        // The previous contact's first letter; it starts as the zero char so index 0 is recorded.
+        char preChar = 0;
         for (int i = 0; i < data.size(); i++) {
-            Contact contact = data.get(i);
-            // charAt(0) requires every contact's pinyin name to be non-empty.
-            char firstLetter = contact.getNamePinyin().charAt(0);
+            char firstLetter = firstLetterOf(data.get(i));
 
             // Example: pinyin names starting A, A, B, C, C give showLetterList [0, 2, 3].
             if (preChar != firstLetter) {
@@ -56,19 +52,10 @@
         Contact contact = data.get(position);
 
         TextView letterTV = holder.getView(R.id.letterTV);
-        char firstChar = contact.getNamePinyin().charAt(0);
-        letterTV.setText("" + firstChar);
-        // Each group start before the position sets GONE, and a match sets VISIBLE and stops the
-        // loop, so only indices in showLetterList show the header. Visibility is set on every bind
-        // because the row view is recycled.
-        for (Integer groupStart : showLetterList) {
-            if (position == groupStart) {
-                letterTV.setVisibility(View.VISIBLE);
-                break;
-            } else {
-                letterTV.setVisibility(View.GONE);
-            }
-        }
+        letterTV.setText(String.valueOf(firstLetterOf(contact)));
+        // Only indices in showLetterList show the header. Visibility is set on every bind because
+        // the row view is recycled.
+        letterTV.setVisibility(showLetterList.contains(position) ? View.VISIBLE : View.GONE);
 
         ImageView headIV = holder.getView(R.id.headIV);
         ImgUtils.showImageViewToCircle(context, R.mipmap.icon_manimage, contact.getHeadImg(), headIV);
@@ -84,16 +71,17 @@
         contactItemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone is read at click time through the captured position, and no dialog
-                // opens when it is empty.
-                if (!EmptyUtils.isEmpty(data.get(position).getPhone())) {
+                // The contact is read once at click time through the captured position, so the
+                // number called is the one the dialog shows; no dialog opens when it is empty.
+                final Contact clicked = data.get(position);
+                if (!EmptyUtils.isEmpty(clicked.getPhone())) {
                     // 点击拨打电话
-                    DialogUtil.showDialog(context, "", "你要拨打电话" + data.get(position).getPhone() + "吗？", new DialogUtil.CallBack() {
+                    DialogUtil.showDialog(context, "", "你要拨打电话" + clicked.getPhone() + "吗？", new DialogUtil.CallBack() {
                         @Override
                         public void dialogCallBack(boolean isOk) {
                             if (isOk) {
                                 // 调用拨打电话的接口
-                                Utils.justCall(data.get(position).getPhone());
+                                Utils.justCall(clicked.getPhone());
                             }
                         }
                     });
@@ -103,4 +91,12 @@
 
         return convertView;
     }
+
+    /**
+     * The letter a contact is grouped under: the first character of its pinyin name.
+     * charAt(0) requires every contact's pinyin name to be non-empty.
+     */
+    private static char firstLetterOf(Contact contact) {
+        return contact.getNamePinyin().charAt(0);
+    }
 }
